IfcStackTerminalTypeEnum only offers its values as run-together schema constants, so a property panel or report has to show RAINWATERHOPPER or NOTDEFINED, or keep its own table of wordings. Give every stack terminal type a readable English label, such as "Rainwater hopper". Let callers get the label of the current value, and set the value from a label regardless of letter case. An unset value has no label, and setting no label clears the value. An unknown label is rejected with IllegalArgumentException. Constant names, their order, existing string parsing and the STEP output must stay exactly as they are.

The nested enum is a bare list of five constants: BIRDCAGE, COWL, RAINWATERHOPPER, USERDEFINED and NOTDEFINED. Those names are schema tokens, written without any word separation. The only texts an instance gives out for its value are built from them: toString returns the name, and getStepParameter wraps it in dots. That suits an exchange file, but it is poor text for a person choosing or reading a terminal type.

The gap cannot be closed by a general rule applied outside. Lower-casing the tail of the name works for COWL, which becomes "Cowl", but RAINWATERHOPPER becomes "Rainwaterhopper" and NOTDEFINED becomes "Notdefined". Nothing in the token says where one word ends and the next begins. Somebody has to state the wording for each constant, and the natural place is beside the constant itself, so that a type cannot be declared without its label.

So I give each constant a label through an enum constructor: "Birdcage", "Cowl", "Rainwater hopper", "User defined" and "Not defined". A separate map or a switch would also work, but either one is a second list that can fall out of step with the first. With a constructor argument the compiler insists on a label. The constants keep their names and their order, so valueOf, ordinals and any comparison against them behave as they do now.

The tempting shortcut is to override toString on the nested enum so that it returns the label. I must not do that. getStepParameter builds its result from value.toString(), so the override would turn ".RAINWATERHOPPER." into ".Rainwater hopper.", which is not the schema's token. The owning type's step line is assembled from getStepParameter, so the damage would go straight into written files. The label therefore gets its own accessor, and I note in getStepParameter that the constant name is what gets written.

For reading, the wrapper gets a getLabel method that delegates to the nested value. The unset case needs a decision, because the constructor without parameters leaves value null. toString answers with the text "null" there, which is a poor thing to show in a form. I return a real null from getLabel instead, so a caller can tell that there is no value and choose its own placeholder. NOTDEFINED is a different case: it is a set value, and it has the label "Not defined".

For the way back, the obvious candidate is to let setValue(String) accept labels as well as constant names. I decide against it. That method takes the exact constant name and throws IllegalArgumentException for any other name, and the STEP reader probably depends on it, directly or through the string constructor. Widening it would make a malformed token such as Cowl pass silently. Display wording and file tokens are two vocabularies, and keeping one entry point for each leaves the strict one strict.

That gives a setLabel method on the wrapper, with the lookup in a static fromLabel on the nested enum, next to the labels it searches. The lookup ignores case, since labels come from people, forms and spreadsheets, where "rainwater hopper" and "Rainwater Hopper" mean the same thing. It goes no further than that: no trimming and no guessing at missing spaces. The five labels stay distinct when case is ignored, so the first match is the only match.

Take "Rainwater hopper" as an input. Under the present lines, setValue("Rainwater hopper") goes to valueOf and throws IllegalArgumentException, and there is no other method that takes text. Under the new lines that call still throws, while setLabel("Rainwater hopper") stores RAINWATERHOPPER. After that getLabel gives "Rainwater hopper", toString gives "RAINWATERHOPPER", and getStepParameter(false) gives ".RAINWATERHOPPER.".

Take "RAINWATERHOPPER" as the second input. setValue accepts it today and still does, with the same stored constant. setLabel rejects it, because the label contains a space and the constant name does not. "COWL" happens to pass through both methods, since its label differs from its name only in case. That overlap is harmless, because both routes end at the same constant, but the comments should say which vocabulary each method takes so that nobody generalises from COWL.

Null needs care on the setting side too. valueOf throws NullPointerException for null, and setValue(String) keeps that. For setLabel I treat null as clearing the value, because getLabel returns null for an unset instance and copying a label from one instance to another should then carry the unset state across. The nested fromLabel has no such state to express: equalsIgnoreCase(null) is false for every constant, so null falls through to the IllegalArgumentException like any unknown text. Its message contains the rejected label, which helps when the text came from a spreadsheet row. The lookup also throws before anything is assigned, so a failed setLabel leaves the previous value in place.

Callers need nothing new. IfcStackTerminalType hands these objects around through setPredefinedType, clones them and asks them for their step parameter, and none of those calls changes. One thing deserves remembering: setPredefinedType fires a change event on the owner, whereas setLabel, like setValue, only assigns the field of this object. Code that wants listeners to hear of a new type still has to pass the object through the owner's setter.

A test should check the label of every constant, and that feeding each label back through setLabel restores the same constant, also in upper and lower case. It should confirm that an unset instance has a null label, that setLabel(null) clears a set value, and that an unknown label throws and leaves the old value alone. The most important checks guard what stays: setValue("Rainwater hopper") still throws IllegalArgumentException, and getStepParameter still gives ".RAINWATERHOPPER." for false and "IFCSTACKTERMINALTYPEENUM(.RAINWATERHOPPER.)" for true after the value was set by label.

@@ -4,12 +4,51 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+* The kind of a stack terminal. Every value has two texts: the constant name, which is used in
+* STEP files, and a readable label, which is meant for user interfaces and reports.
+*/
 public class IfcStackTerminalTypeEnum extends ENUM implements RootInterface, TypeInterface
 {
 	
 	public enum IfcStackTerminalTypeEnum_internal
 	{
-		BIRDCAGE, COWL, RAINWATERHOPPER, USERDEFINED, NOTDEFINED
+		BIRDCAGE("Birdcage"),
+		COWL("Cowl"),
+		RAINWATERHOPPER("Rainwater hopper"),
+		USERDEFINED("User defined"),
+		NOTDEFINED("Not defined");
+		
+		private final String label;
+		
+		private IfcStackTerminalTypeEnum_internal(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		* @return The readable label of this constant, such as "Rainwater hopper".
+		*/
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		* Finds the constant with the given label, ignoring case.
+		* @param label The readable label, not the constant name.
+		* @return The matching constant.
+		* @throws IllegalArgumentException If no constant has this label.
+		*/
+		public static IfcStackTerminalTypeEnum_internal fromLabel(String label)
+		{
+			for (IfcStackTerminalTypeEnum_internal candidate : values())
+			{
+				if (candidate.label.equalsIgnoreCase(label))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown stack terminal label: " + label);
+		}
 	}
 	
 	// Declaration of attributes
@@ -28,7 +67,7 @@
 	}
 
 	
-	// Constructors for parsing string
+	// Constructors for parsing string, which must be a constant name and not a label
 	public IfcStackTerminalTypeEnum(String value)
 	{
 		setValue(value);
@@ -38,6 +77,17 @@
 	public IfcStackTerminalTypeEnum_internal getValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	* Returns the readable label of the current value, for display to people.
+	* @return The label, such as "Rainwater hopper", or <code>null</code> if no value is set.
+	*/
+	public String getLabel()
+	{
+		if (this.value == null)
+			return null;
+		return this.value.getLabel();
 	}
 	
 	// overrides the base method
@@ -54,8 +104,21 @@
 	public void setValue(String enumString)
 	{
 		// This needs the exact constant name, such as "COWL" without dots. Other names throw
-		// IllegalArgumentException, and null throws NullPointerException.
+		// IllegalArgumentException, and null throws NullPointerException. Labels belong in setLabel.
 		this.value = IfcStackTerminalTypeEnum_internal.valueOf(enumString);
+	}
+	
+	/**
+	* Sets the value from its readable label, ignoring case.
+	* @param label A label as returned by getLabel(), or <code>null</code> to clear the value.
+	* @throws IllegalArgumentException If the label is unknown. The value is then left as it was.
+	*/
+	public void setLabel(String label)
+	{
+		if (label == null)
+			this.value = null;
+		else
+			this.value = IfcStackTerminalTypeEnum_internal.fromLabel(label);
 	}
 	
 	@Override
@@ -81,7 +144,8 @@
 	
 	
 	/**
-	* @return The name of the enumeration value, or "null" if no value is set.
+	* @return The name of the enumeration value, or "null" if no value is set. See getLabel() for
+	* a readable text.
 	*/
 	@Override
 	public String toString()
@@ -109,7 +173,7 @@
 	public String getStepParameter(boolean select)
 	{
 		// A value must be set. COWL gives ".COWL.", or "IFCSTACKTERMINALTYPEENUM(.COWL.)" as a
-		// select.
+		// select. STEP files need the constant name, so the label is never written here.
 		if(select)
 			return new String("IFCSTACKTERMINALTYPEENUM(." + value.toString() + ".)");
 		else
